The share popup can be opened with the contact flag, and every caller that passes the full mask includes it, but choosing it today does nothing: the popup simply stays open. Users expect that option to let them pick someone from the phone's contacts and send the shared content as a text message, with the title, the description when it adds anything, and the same share link that WeChat and copy use. Cancelling the picker must leave nothing registered. Devices without a contact picker or messaging app should still end up with a usable way to send the text.

Right now onShare has cases for chat, the friend post, WeChat, WeChat Moments and copy. SHART_APP_CONTACT, the bit with value 4, has no case. Its own javadoc says so: values with no case, SHART_APP_CONTACT among them, do nothing and leave the popup open. Several callers build the util with SHART_APP_ALL or 63, and both include bit 4. SharePopWindow receives that mask, so it probably shows a contact entry, and a tap on it goes nowhere. Callers passing 25 or 56 do not include bit 4, so nothing changes for them.

The flow I want matches the one chat already uses, which is the closest model in this class. shareToChat calls selectChatTarget. That registers this instance with setOnActivityResultListeren before startActivityForResult, and onActivityResult later does the work and always ends with close(). I give the contact share the same shape. A public shareToContact(ShareEntity) matches shareToChat's style. It calls a private selectContactTarget that registers the listener and starts Intent.ACTION_PICK on ContactsContract.CommonDataKinds.Phone.CONTENT_URI under a new request code, requert_code_selectContact = 20002, named in the same odd style as the existing 20001. Picking from the phone-data table returns the row for one number, and the picker grants temporary read access to that row, so the class needs no contacts permission.

I considered two other options. One is a plain ACTION_SEND chooser with text, with no contact step at all. That would duplicate the system share sheet and ignore what "contact" means next to "chat". The other is to route through TargetSelectActivity. That selector returns IM chat objects, not phone numbers, so it does not fit. The pick-then-compose flow fits the option's label and reuses the listener mechanism that already exists.

When the result comes back, I read the number with a ContentResolver query on the returned Uri, projecting only Phone.NUMBER. The cursor is closed in a finally block. A SecurityException gives null instead of escaping. If it escaped, onActivityResult would never reach close() and the listener would stay registered. Then I open ACTION_SENDTO with an smsto: Uri and put the text under the "sms_body" extra, which messaging apps read. I strip whitespace, dashes and parentheses from the number first, because contacts often store "138 0000-0000" style formatting, and I pass it through Uri.encode. A null or empty number gives a bare smsto:, so the composer opens with no recipient and the user can still type one. I want that outcome over an error toast.

The message text comes from a small buildShareText. It starts with the title. It appends the description on a new line only when it is non-empty and differs from the title. addDefaultParame copies the title into an empty description, so without that check most messages would repeat the title. Last comes getShareUrl(). I use the share URL, not the raw url, because the WeChat and copy paths both use getShareUrl() for content read outside the app. The chat path uses the raw url, but it stays inside the app. Take an entity titled "Spring Fair" with no description and url "page?id=3". Under the present lines the click does nothing. Under the new lines the composer opens for the picked number with the body "Spring Fair", a newline, then "page?id=3&share=1". With description "Join us" the body becomes "Spring Fair\nJoin us\npage?id=3&share=1".

Missing handlers need care. If no app answers ACTION_PICK, startActivityForResult throws ActivityNotFoundException. I catch it, compose with no recipient, and call close() at once, since no result will ever arrive. If no app answers ACTION_SENDTO, I fall back to an ACTION_SEND of text/plain wrapped in Intent.createChooser, titled with the existing app_name string. If even that fails, I show the existing tips_share_error toast through the same Toast.makeText(activity, resId, LENGTH_SHORT) form the copy case already uses. I add no new string resources.

The order inside the new onShare case matters. The picker-missing path calls close() synchronously, and close() sets sharePopWindow to null. Chat calls the share method first and dismisses afterwards, but if contact did the same it could throw a NullPointerException. So the contact case dismisses first and then calls shareToContact. When close() runs later it dismisses an already dismissed window, which is probably a no-op for the popup class. I note that ordering in a comment on the case.

onActivityResult now handles two request codes. Keeping the chat logic nested inside one case of the outer switch, with a second case next to it, would make it hard to read. So I move the chat body into a private sendToChatTarget(Intent data). Its behaviour stays the same: the "item" extra is read as IChatObject, a null target returns silently with no toast, the per-type switch sends the same IMChattingHelper calls, TYPE_ORGINVITA still leaves result false, and the same send_succeed or send_error toast follows. The outer method becomes a dispatcher. For the chat code it keeps the RESULT_OK and non-null data check, calls the helper, then close(). For the contact code it also requires data.getData() to be non-null, then queries and composes, then close(). Other request codes still fall through untouched, so a host that receives unrelated results keeps this instance registered, as it does today.

close() already detaches the listener, nulls activity and dismisses the popup. Running it after startActivity is safe, because the intent has already been handed off. For the contact code it runs on every outcome, including a cancelled picker and null data, so the listener is removed exactly once, the same guarantee the chat code gives.

Three comments need updating. The class header lists what onShare can do, so it gains the contact path. The onShare javadoc no longer names SHART_APP_CONTACT as unhandled and keeps SHART_APP_ALL as the example. The onActivityResult javadoc now covers both request codes. The description of the chat result extras moves onto sendToChatTarget with the code it describes.

I need four imports: android.content.ActivityNotFoundException, android.database.Cursor, android.net.Uri and android.provider.ContactsContract. All are platform classes. Nothing public is renamed. The constructor, show(), close(), shareToFriendPost and shareToChat keep their signatures. The new shareToContact is public only to mirror shareToChat.

A test should pin down several things. Choosing bit 4 dismisses the popup and starts an ACTION_PICK intent for the phone content URI with request code 20002. A RESULT_OK with a Uri whose number is "138 0000-0000" leads to an ACTION_SENDTO whose Uri is smsto:13800000000 and whose sms_body matches buildShareText. A cancelled result starts nothing and still clears the listener. A description equal to the title appears only once. The chat result path should still produce the same helper calls and toasts for each entity type.

@@ -3,16 +3,21 @@
  * description and builds a share URL ending in share=1. show() opens a SharePopWindow whose clicks
  * come back to onShare. Depending on the flag clicked, onShare hands the content to Umeng's
  * ShareAction for WeChat or WeChat Moments, copies the share URL, opens PostMessageActivity with
- * extras chosen by entity type, or picks a chat target and sends a typed message from
- * onActivityResult. close() detaches the result listener and drops the activity and popup, so the
+ * extras chosen by entity type, picks a phone contact and opens a text message holding the share
+ * text, or picks a chat target and sends a typed message from onActivityResult. close() detaches
+ * the result listener and drops the activity and popup, so the
  * instance is finished after it.
  */
 package com.valdevio.im.util.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -94,6 +99,12 @@
     private static final int requert_code_selectChatTager = 20001;
 
     /**
+     * Lets onActivityResult tell the phone contact picker's result apart from the chat target
+     * result and from other results delivered to the same host.
+     */
+    private static final int requert_code_selectContact = 20002;
+
+    /**
      * activity must be assigned before addDefaultParame runs, because the defaults read strings
      * and the about path through it.
      */
@@ -158,8 +169,7 @@
     };
 
     /**
-     * Values with no case here, such as SHART_APP_CONTACT or SHART_APP_ALL, do nothing and leave
-     * the popup open.
+     * Values with no case here, such as SHART_APP_ALL, do nothing and leave the popup open.
      */
     private void onShare(int type) {
         switch (type) {
@@ -169,6 +179,13 @@
             case ShareUtil.SHART_APP_CHAT:
                 shareToChat(type, this.shareEntity);
                 sharePopWindow.dismiss();
+                break;
+            // The popup is dismissed before the picker starts, because a missing picker makes
+            // shareToContact fall straight through to close(), which clears sharePopWindow. The
+            // text message is composed later in onActivityResult.
+            case ShareUtil.SHART_APP_CONTACT:
+                sharePopWindow.dismiss();
+                shareToContact(this.shareEntity);
                 break;
             // No dismiss is needed here, because shareToFriendPost ends with close(), which
             // dismisses the popup.
@@ -295,67 +312,165 @@
     }
 
     /**
-     * For this request code, close() runs whatever the outcome, including a cancel or null data,
-     * so the listener is removed exactly once. Results with other request codes leave everything
-     * registered.
+     * Only starts contact selection. The text message is composed later in onActivityResult,
+     * which reads this.shareEntity.
+     */
+    public void shareToContact(ShareEntity shareEntity) {
+        selectContactTarget();
+    }
+
+    /**
+     * Picks from the phone-number table, so the result names exactly one number and the picker
+     * grants read access to it. Without a picker the composer opens at once with no recipient
+     * and the instance is closed, because no result will ever arrive.
+     */
+    private void selectContactTarget() {
+        activity.setOnActivityResultListeren(this);
+        Intent contactIntent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        try {
+            activity.startActivityForResult(contactIntent, requert_code_selectContact);
+        } catch (ActivityNotFoundException e) {
+            sendToContact(null);
+            close();
+        }
+    }
+
+    /**
+     * Handles the results of both pickers this class starts. For either request code, close()
+     * runs whatever the outcome, including a cancel or null data, so the listener is removed
+     * exactly once. Results with other request codes leave everything registered.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case requert_code_selectChatTager:
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    // The selector is expected to return the chosen target as a Serializable extra
-                    // named "item". If it is missing, nothing is sent and no toast is shown.
-                    IChatObject chatTarget = (IChatObject) data.getSerializableExtra("item");
-                    //发送给聊天对象
-                    if (chatTarget != null) {
-                        // Stays false when no branch assigns it. For example, TYPE_ORGINVITA
-                        // breaks out at once and the user sees send_error.
-                        boolean result = false;
-                        switch (this.shareEntity.getType()) {
-                            case TYPE_ACCOUNT:
-                                ImAccount accountItem = (ImAccount) this.shareEntity.getTag();
-                                result = IMChattingHelper.getInstance().sendUserCardMessage(AppManager.getCurrentAccount(), chatTarget, accountItem);
-                                break;
-                            case TYPE_ORG:
-                                ImOrganization orgItem = (ImOrganization) this.shareEntity.getTag();
-                                result = IMChattingHelper.getInstance().sendOrgCardMessage(AppManager.getCurrentAccount(), chatTarget, orgItem);
-                                break;
-                            case TYPE_PRODUCT:
-                                VCardProduct productItem = (VCardProduct) this.shareEntity.getTag();
-                                result = IMChattingHelper.getInstance().sendProductMessage(AppManager.getCurrentAccount(), chatTarget, productItem);
-                                break;
-                            case TYPE_INFORMATION:
-                                Information infoItem = (Information) this.shareEntity.getTag();
-                                result = IMChattingHelper.getInstance().sendInformationMessage(AppManager.getCurrentAccount(), chatTarget, infoItem);
-                                break;
-                            case TYPE_APPMSG:
-                                AppMsg appMsg = (AppMsg) this.shareEntity.getTag();
-                                result = IMChattingHelper.getInstance().sendAppMsgMessage(AppManager.getCurrentAccount(), chatTarget, appMsg);
-                                break;
-                            case TYPE_ORGACTIVITY:
-                                OrgActivity orgActivity = (OrgActivity) this.shareEntity.getTag();
-                                result = IMChattingHelper.getInstance().sendOrgActivityMessage(chatTarget, orgActivity);
-                                break;
-                            case TYPE_ORGINVITA:
-                                break;
-                            // Sends the raw url, without the share=1 suffix, together with the
-                            // title and image URL.
-                            default:
-                                // 普通分享内容类型
-                                result = IMChattingHelper.getInstance().sendLinkMessage(AppManager.getCurrentAccount(), chatTarget, this.shareEntity.getUrl(), this.shareEntity.getTitle(), this.shareEntity.getImageUrl());
-                                break;
-                        }
-                        if (result) {
-                            ToastUtil.showMessage(R.string.send_succeed);
-                        } else {
-                            ToastUtil.showMessage(R.string.send_error);
-                        }
-                    }
+                    sendToChatTarget(data);
                 }
                 close();
                 break;
-        }
+            case requert_code_selectContact:
+                if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                    sendToContact(queryPhoneNumber(data.getData()));
+                }
+                close();
+                break;
+        }
+    }
+
+    /**
+     * The selector is expected to return the chosen target as a Serializable extra named "item".
+     * If it is missing, nothing is sent and no toast is shown.
+     */
+    private void sendToChatTarget(Intent data) {
+        IChatObject chatTarget = (IChatObject) data.getSerializableExtra("item");
+        //发送给聊天对象
+        if (chatTarget == null) {
+            return;
+        }
+        // Stays false when no branch assigns it. For example, TYPE_ORGINVITA
+        // breaks out at once and the user sees send_error.
+        boolean result = false;
+        switch (this.shareEntity.getType()) {
+            case TYPE_ACCOUNT:
+                ImAccount accountItem = (ImAccount) this.shareEntity.getTag();
+                result = IMChattingHelper.getInstance().sendUserCardMessage(AppManager.getCurrentAccount(), chatTarget, accountItem);
+                break;
+            case TYPE_ORG:
+                ImOrganization orgItem = (ImOrganization) this.shareEntity.getTag();
+                result = IMChattingHelper.getInstance().sendOrgCardMessage(AppManager.getCurrentAccount(), chatTarget, orgItem);
+                break;
+            case TYPE_PRODUCT:
+                VCardProduct productItem = (VCardProduct) this.shareEntity.getTag();
+                result = IMChattingHelper.getInstance().sendProductMessage(AppManager.getCurrentAccount(), chatTarget, productItem);
+                break;
+            case TYPE_INFORMATION:
+                Information infoItem = (Information) this.shareEntity.getTag();
+                result = IMChattingHelper.getInstance().sendInformationMessage(AppManager.getCurrentAccount(), chatTarget, infoItem);
+                break;
+            case TYPE_APPMSG:
+                AppMsg appMsg = (AppMsg) this.shareEntity.getTag();
+                result = IMChattingHelper.getInstance().sendAppMsgMessage(AppManager.getCurrentAccount(), chatTarget, appMsg);
+                break;
+            case TYPE_ORGACTIVITY:
+                OrgActivity orgActivity = (OrgActivity) this.shareEntity.getTag();
+                result = IMChattingHelper.getInstance().sendOrgActivityMessage(chatTarget, orgActivity);
+                break;
+            case TYPE_ORGINVITA:
+                break;
+            // Sends the raw url, without the share=1 suffix, together with the
+            // title and image URL.
+            default:
+                // 普通分享内容类型
+                result = IMChattingHelper.getInstance().sendLinkMessage(AppManager.getCurrentAccount(), chatTarget, this.shareEntity.getUrl(), this.shareEntity.getTitle(), this.shareEntity.getImageUrl());
+                break;
+        }
+        if (result) {
+            ToastUtil.showMessage(R.string.send_succeed);
+        } else {
+            ToastUtil.showMessage(R.string.send_error);
+        }
+    }
+
+    /**
+     * Reads the number of the picked phone row. Gives null when the row is empty or cannot be
+     * read, so the caller still reaches close().
+     */
+    private String queryPhoneNumber(Uri contactUri) {
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(contactUri,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Opens the text message composer with the share text. Spaces, dashes and brackets are
+     * dropped from the number, and a null or empty number opens the composer with no recipient.
+     * Without a messaging app the text goes to a plain text chooser instead.
+     */
+    private void sendToContact(String phone) {
+        String text = buildShareText(this.shareEntity);
+        String recipient = phone == null ? "" : phone.replaceAll("[\\s\\-()]", "");
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(recipient)));
+        smsIntent.putExtra("sms_body", text);
+        try {
+            activity.startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+            try {
+                activity.startActivity(Intent.createChooser(sendIntent, activity.getString(R.string.app_name)));
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(activity, R.string.tips_share_error, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Title, then the description on its own line when it differs from the title, then shareUrl.
+     * For example "Spring Fair" with url "page?id=3" and no description gives
+     * "Spring Fair\npage?id=3&share=1".
+     */
+    private String buildShareText(ShareEntity entity) {
+        StringBuilder text = new StringBuilder(entity.getTitle());
+        String description = entity.getDescription();
+        if (!TextUtils.isEmpty(description) && !description.equals(entity.getTitle())) {
+            text.append('\n').append(description);
+        }
+        text.append('\n').append(entity.getShareUrl());
+        return text.toString();
     }
 
     /**
